Cached ads are judged stale against a single global timeout, whatever their ad type. Some formats, such as interstitials or rewarded videos, may need a shorter or longer shelf life than banners. Today that cannot be expressed without changing the shared setting for every type. Callers should be able to give a particular ad type its own timeout in seconds, remove it again, and read the timeout that applies to a type. Types without their own value must keep behaving exactly as now. Both the "is this ad still effective" check and the "has this cached ad timed out" check must honour the per-type value.

Both checks in this helper already receive the ad type. isAdEffective gets it as adType and only uses it in log lines. isAdLoadedTimeOut also gets it and only logs it. The limit itself always comes from AdConfigService.ad_timeout. isAdEffective copies it into adTimeOut, and isAdLoadedTimeOut copies it into adTimeOutConfig. So the type is already at hand at the exact spot where the limit is chosen, but it has no say in which limit applies. That is the whole gap: one number governs every format.

I want a small per-type override table held by the singleton, plus one place that resolves the effective timeout for a type. The resolution is simple. If the type has an override, use it. Otherwise fall back to AdConfigService.ad_timeout, read at call time. Reading the global on every call matters, because the config service presumably updates ad_timeout when remote settings arrive. Caching it would freeze an old value. Both checks then ask the resolver instead of reading the static field directly. That keeps the two methods consistent with each other, since they can no longer disagree about which limit a type uses.

Another option is to add an extra timeout parameter to isAdEffective and isAdLoadedTimeOut. That would push the per-type knowledge onto every caller. AdCtrlManager calls isAdEffective(adsData, adAdapter, adType) and would have to look the value up itself. It would also break the existing signatures. Keeping the table inside the helper leaves every current call compiling and behaving the same. The per-type table also fits better than growing the hardcoded name checks. Those checks key on network name ("ironsrc", "chartboost", "unityads") and on the adapter name "fineadboost", not on ad type, and they answer a different question: whether age counts at all. I leave them as they are. An ad from those networks still gets age 0, and the fineadboost adapter still skips the age check, whatever override is set.

The public surface is setAdTypeTimeOut(adType, seconds), clearAdTypeTimeOuts() and getAdTimeOut(adType). I make the resolver public so callers and tests can see which limit a type really uses. The setter treats a null type as a no-op. A non-positive value removes the override rather than storing it. Storing 0 would be dangerous. In isAdEffective the check is adLoadedTime >= adTimeOut, and any ad with a non-zero load time has an age of at least 0, so every such ad would count as expired. Treating seconds <= 0 as "back to the global" avoids that trap and gives callers an easy way to undo an override.

The map is a ConcurrentHashMap, because ads are likely loaded and checked from more than one thread and the singleton is shared. That map rejects null keys, and get(null) throws. So the resolver checks adType for null before the lookup and falls back to the global value. Today a null adType is legal in both methods, since it is only concatenated into log text, and it must stay legal.

The boundary difference between the two checks stays as it is. isAdEffective rejects at age >= limit, and isAdLoadedTimeOut reports a timeout only at age > limit. Only the source of the limit changes, so the existing comment about the boundary, phrased in terms of ad_timeout, is still accurate for types without an override. The file header says the checks run against AdConfigService.ad_timeout. That is no longer the full story, so I amend it to mention the per-type override.

Here is an example. Say ad_timeout is 3600 and the "interstitial" type has an override of 1800. Take an interstitial loaded 2000 seconds ago from an adapter that is ready. Today isAdEffective computes 2000 >= 3600, which is false, and returns isReady, so true. With the override it computes 2000 >= 1800 and returns false with the timeout log. isAdLoadedTimeOut today gives 2000 > 3600, false; with the override it gives 2000 > 1800, true. A "banner" with no override and the same age gives true from the first check and false from the second before and after, because it still resolves to 3600. An ironsrc interstitial with the override still has age 0 and is decided by isReady alone.

Tests should pin down several things. A type without an override tracks changes to AdConfigService.ad_timeout live. An override changes the result of both methods at the boundary values: age equal to the override is expired for isAdEffective but not for isAdLoadedTimeOut. Setting 0 or a negative value restores the global. A null adType works in both checks without throwing. clearAdTypeTimeOuts brings every type back to the global. The network and adapter exemptions must also still override an override.

No stored format or server setting changes. The overrides live only in memory and are empty by default, so until someone calls the setter the observable behaviour is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a cached ad is still usable against AdConfigService.ad_timeout, counted in
+ * Checks whether a cached ad is still usable against AdConfigService.ad_timeout, or against a
+ * per-ad-type override set through setAdTypeTimeOut when one exists, counted in
  * seconds. isAdEffective combines the ad's age since loading with the adapter's isReady, while
  * isAdLoadedTimeOut looks at age alone.
  */
@@ -9,7 +10,13 @@
 import com.ralvodex.ads.model.AdBase;
 import com.ralvodex.nads.ad.AdAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdTimeOutHelper {
+
+    // 按广告类型覆盖的超时时间（秒），未设置时使用 AdConfigService.ad_timeout
+    private final Map<String, Integer> adTypeTimeOuts = new ConcurrentHashMap<>();
 
     private AdTimeOutHelper() {
     }
@@ -21,6 +28,42 @@
 
     public static AdTimeOutHelper getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 为某个广告类型设置单独的超时时间（秒）；seconds <= 0 时移除该类型的覆盖，恢复使用全局配置
+     */
+    public void setAdTypeTimeOut(String adType, int seconds) {
+        if (adType == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            adTypeTimeOuts.remove(adType);
+            LogUtils.d(" setAdTypeTimeOut remove override, type: " + adType);
+            return;
+        }
+        adTypeTimeOuts.put(adType, seconds);
+        LogUtils.d(" setAdTypeTimeOut type: " + adType + ", ad_timeout = " + seconds);
+    }
+
+    /**
+     * 清除所有按广告类型设置的超时时间
+     */
+    public void clearAdTypeTimeOuts() {
+        adTypeTimeOuts.clear();
+    }
+
+    /**
+     * 获取某个广告类型实际使用的超时时间（秒），没有覆盖时返回 AdConfigService.ad_timeout
+     */
+    public int getAdTimeOut(String adType) {
+        if (adType != null) {
+            Integer override = adTypeTimeOuts.get(adType);
+            if (override != null) {
+                return override;
+            }
+        }
+        return AdConfigService.ad_timeout;
     }
 
     public boolean isAdEffective(AdBase ad, AdAdapter adAdapter,String adType) {
@@ -41,7 +84,7 @@
         if ("unityads".equals(ad.name)) {
             adLoadedTime = 0;
         }
-        int adTimeOut = AdConfigService.ad_timeout;
+        int adTimeOut = getAdTimeOut(adType);
         // isReady is queried even when the age check then rejects the ad.
         boolean isReady = adAdapter.isReady(ad.adId);
         // The adapter name tested here skips both the age check and the log. The boundary differs
@@ -61,7 +104,7 @@
      * 广告缓存时间是否超时
      */
     public boolean isAdLoadedTimeOut(String adType, long adLoadedTime) {
-        int adTimeOutConfig = AdConfigService.ad_timeout;
+        int adTimeOutConfig = getAdTimeOut(adType);
         // A non-positive load time is treated as never loaded, so it is not timed out.
         if(adLoadedTime<=0){
             LogUtils.d("_[isAdLoadedTimeOut]: " + adType+"_adLoadedTime<= 0_return: "+false);
